The linkage tests each check one path through their helper, and they leave gaps. The header test never shows that the header keeps exactly one child, or that the list still has one header after the moves. Nothing checks that repeated round trips stay consistent. The text test only uses a 2-line limit and toggles a few times. The drag test only drags horizontally, never checks the vertical offset while inside the slop, and stops after one move past it. The coverage should reach these cases so that regressions in repeated use, in other limits and in vertical drags are caught.

Today the first test builds a source FrameLayout holding the target, a header FrameLayout and a ListView, and then moves the target once in each direction. After the move to the header it checks the target's parent and that source is empty. After the move back it checks the parent again and that header is empty. It never counts the children of the side that gains the target, so a helper that left a stale child behind, or added the target twice, could still pass. It also checks getHeaderViewsCount only right after construction. A move that re-registered the header with the list would go unnoticed.

I want to sharpen that test in place. After targetToHeader I will also assert that header has exactly one child. After targetToSource I will assert that source has exactly one child. At the end I will assert that the list still reports one header view. None of these loosens anything. They pin the stated contract that the target has exactly one parent at a time, from both sides.

A single round trip also says nothing about whether the helper keeps working after it has been used. I am adding a second test that builds the same setup and loops three times. Each pass moves the target to the header and checks parent and child counts on both sides, then moves it back and checks the same. After the loop it checks the header count once more. With three passes, a helper that only works from the starting state, for example one that caches the original parent index, would fail on the second pass. I could have put the loop in the existing test, but a separate test with its own name makes a failure say clearly that repeated use broke, not the basic move.

For TextViewFlexLinkage the existing test proves a lot with a limit of 2: the limit is applied at construction, a pre-draw makes six lines show as 2, toggling alternates between 6 and 2, and the full count is recomputed after update. What it cannot tell apart is a helper that honours the constructor argument and one that happens to work because 2 matches some default. I will add a test with the same six-line text and a limit of 3. It asserts getMaxLines is 3 before layout and getLineCount is 3 after idling the main looper and dispatching pre-draw, exactly as the existing test does. It then toggles in a loop of three pairs, expecting 6 after each odd call and 3 after each even call.

The loop of six calls is the sharper part of that test. The existing test makes three flexOrExpend calls in total, and one of them comes after a text change. A helper that tracked its state with a counter that saturated, or that only flipped a limited number of times, could pass those three calls. Six alternating calls against constant text rule that out. The test needs GraphicsMode NATIVE and a real activity for the same reason the existing one does: the line counts come from a real layout.

The drag test sends a down at (10, 10), then moves to 10 + slop and 11 + slop on the x axis. Its comment says these leave the view in place, but it asserts only the translation on x. The y offset is never checked inside the slop, so a helper that wrongly moved the view vertically during the slop phase would pass. I will add an assertion that translation on y is 0 next to the existing one on x.

The existing numbers show exactly how the slop is handled. A move to exactly 10 + slop does not start the drag, and the later move to 11 + slop gives an offset of 0. So dragging begins at the first move strictly past the slop, and that point becomes the origin. If the threshold were inclusive, the drag would have started at 10 + slop and the 11 + slop move would already give a translation of 1. My new assertions rely on this strict reading and on nothing else.

The test also stops after one move past the slop, to (41 + slop, 30), giving 30 and 20. It does not show that later moves stay measured from the same origin. I will add a further move to (51 + slop, 25). From the origin (11 + slop, 10) that gives 51 − 11 = 40 on x and 25 − 10 = 15 on y. The y value moves back from 20 to 15, so the check also covers a move that partly reverses direction. Under both plausible implementations, resetting the translation to the distance from the origin or adding per-event deltas, the expected values are 40 and 15. A helper that reset its origin on every move, or that added the absolute distance each time, would produce 70 and 35 or similar instead.

Vertical drags are not exercised at all. I am adding a test that presses at (10, 10) and then moves to (10, 10 + slop) and (10, 11 + slop). It asserts both translations stay 0, mirroring the horizontal case. It then moves to (5, 51 + slop) and expects −5 on x and 40 on y, measured from the origin (10, 11 + slop). The negative x value also pins that offsets are signed and not clamped to the drag direction. This assumes the helper applies the slop to vertical motion the way it does to horizontal motion, probably through the distance from the down point. Since the file header promises translation "once it passes the touch slop" without naming an axis, that is the contract worth pinning. I will extend the header comment to say so, so that the comment matches what the tests now assert.

For a concrete example, suppose the scaled slop is 8. In the horizontal test the view stays at (0, 0) for moves to x = 18 and x = 19. The move to (49, 30) gives (30, 20), and the new move to (59, 25) gives (40, 15). In the vertical test the view stays at (0, 0) for moves to y = 18 and y = 19. The move to (5, 59) gives (−5, 40), because the origin is (10, 19). The slop value cancels out of every expected offset, which is why the assertions can be written in terms of slop without knowing its value.

Nothing outside the test file changes. The helpers' public methods are called in the same way as before: targetToHeader, targetToSource, flexOrExpend, update and the constructors. No new imports are needed, since assertEquals, assertSame, the touch helper and the Robolectric pieces are already there. The private touch helper is reused unchanged, with one timestamp per event as before.

The edge cases left out on purpose are ones whose behaviour the file does not establish. I am not testing calling targetToHeader twice in a row, or a text shorter than the limit. I am also not testing a move after ACTION_UP without a new down. The helper's intended behaviour there is not stated anywhere I can rely on, and pinning a guess would make the tests brittle rather than sharper.

@@ -1,7 +1,8 @@
 /*
  * Tests three linkage helpers. ListViewHeaderLinkage moves a view between its source parent and a
  * list header. TextViewFlexLinkage toggles a TextView between a line limit and its full height.
- * ViewFollowFingerLinkage translates a view by how far a drag moves once it passes the touch slop.
+ * ViewFollowFingerLinkage translates a view by how far a drag moves once it passes the touch slop,
+ * horizontally or vertically.
  */
 package com.solravia.android.linkage;
 
@@ -46,9 +47,34 @@
         // time.
         assertSame(header, target.getParent());
         assertEquals(0, source.getChildCount());
+        assertEquals(1, header.getChildCount());
         linkage.targetToSource();
         assertSame(source, target.getParent());
         assertEquals(0, header.getChildCount());
+        assertEquals(1, source.getChildCount());
+        // Moving the target does not add or drop list headers.
+        assertEquals(1, list.getHeaderViewsCount());
+    }
+
+    @Test
+    public void listViewHeaderRoundTripsRepeatedly() {
+        FrameLayout source = new FrameLayout(ctx), header = new FrameLayout(ctx);
+        View target = new View(ctx);
+        source.addView(target);
+        ListView list = new ListView(ctx);
+        ListViewHeaderLinkage linkage = new ListViewHeaderLinkage(source, header, target, list);
+        // Several round trips keep the target in exactly one parent each time, not just the first.
+        for (int i = 0; i < 3; i++) {
+            linkage.targetToHeader();
+            assertSame(header, target.getParent());
+            assertEquals(1, header.getChildCount());
+            assertEquals(0, source.getChildCount());
+            linkage.targetToSource();
+            assertSame(source, target.getParent());
+            assertEquals(1, source.getChildCount());
+            assertEquals(0, header.getChildCount());
+        }
+        assertEquals(1, list.getHeaderViewsCount());
     }
 
     @Test
@@ -94,6 +120,28 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textViewKeepsAlternatingWithOtherLimit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView tv = new TextView(activity);
+        tv.setText("1\n2\n3\n4\n5\n6");
+        activity.setContentView(tv);
+        TextViewFlexLinkage linkage = new TextViewFlexLinkage(tv, 3, null);
+        // The limit given to the constructor is the one applied, not a fixed default.
+        assertEquals(3, tv.getMaxLines());
+        shadowOf(Looper.getMainLooper()).idle();
+        tv.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(3, tv.getLineCount());
+        // Every odd call expands to all 6 lines and every even call returns to the 3-line limit.
+        for (int i = 0; i < 3; i++) {
+            linkage.flexOrExpend();
+            assertEquals(6, tv.getMaxLines());
+            linkage.flexOrExpend();
+            assertEquals(3, tv.getMaxLines());
+        }
+    }
+
+    @Test
     public void viewFollowsFingerPastTouchSlop() {
         View v = new View(ctx);
         // The constructor installs the touch handling itself, so the instance needs no reference.
@@ -104,11 +152,35 @@
         touch(v, MotionEvent.ACTION_MOVE, 11 + slop, 10);
         // Moves up to the slop and one pixel past it leave the view in place.
         assertEquals(0, v.getTranslationX(), 0.01);
+        assertEquals(0, v.getTranslationY(), 0.01);
         touch(v, MotionEvent.ACTION_MOVE, 41 + slop, 30);
         // Offsets are measured from (11+slop, 10), where dragging began: 41-11 = 30 in x and 30-10
         // = 20 in y.
         assertEquals(30, v.getTranslationX(), 0.01);
         assertEquals(20, v.getTranslationY(), 0.01);
+        touch(v, MotionEvent.ACTION_MOVE, 51 + slop, 25);
+        // Later moves stay measured from the same start point, even when y goes back: 51-11 = 40
+        // in x and 25-10 = 15 in y.
+        assertEquals(40, v.getTranslationX(), 0.01);
+        assertEquals(15, v.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void viewFollowsVerticalDragPastTouchSlop() {
+        View v = new View(ctx);
+        new ViewFollowFingerLinkage(v);
+        int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, 10, 10 + slop);
+        touch(v, MotionEvent.ACTION_MOVE, 10, 11 + slop);
+        // The slop applies to vertical drags the same way: neither move shifts the view.
+        assertEquals(0, v.getTranslationX(), 0.01);
+        assertEquals(0, v.getTranslationY(), 0.01);
+        touch(v, MotionEvent.ACTION_MOVE, 5, 51 + slop);
+        // Offsets are measured from (10, 11+slop) and keep their sign: 5-10 = -5 in x and 51-11 =
+        // 40 in y.
+        assertEquals(-5, v.getTranslationX(), 0.01);
+        assertEquals(40, v.getTranslationY(), 0.01);
     }
 
     private static void touch(View v, int action, float x, float y) {
